A file read or write for a plugin call is answered only when the controller hands back its failure as a value. If the operation throws, resumes with a failure, or the response cannot be built, the call is neither resolved nor rejected and the web side waits forever. Any such error should reject the call exactly as a returned failure does, and the body should then finish normally. A thrown cancellation must still propagate and leave the call alone. A media scan that cannot be requested after a successful write must not stop the call from resolving.

The read and write bodies each have two ways of learning that something went wrong. The controller can return a failure as an ordinary value, or an exception can come out of the call or out of the resumption. Only the first way leads to an answer. The tail of each body inspects `result`, resolves when it is not an `na.Failure`, and rejects when `na.Result.exceptionOrNull(result)` finds something. An exception never gets as far as that tail.

There are three points where this happens. On first entry, `controller.readFile` and `controller.writeFile` are called bare, so a synchronous throw leaves the method at once. On resumption, `Results.throwOnFailure(value)` runs before `result` is assigned, so a failed resumption leaves the same way. And in the success branch, the cast of the result, the building of the response and the scan request all run before `CallResponses.resolve`, so a throw there also skips the answer.

Take a read whose controller throws an `IOException` straight away. Under the present lines `result` is never assigned, the exception leaves the body, and neither `resolve` nor `reject` runs. If the same `IOException` comes back inside an `na.Failure`, the call is rejected with `CallErrors.fromThrowable(call.methodName, failure)`. The same fault gives two different outcomes depending on how it travels, and the caller on the web side has no control over which one it gets.

I want the thrown form to become the returned form as early as possible, so that one rejection path serves both. A small inline helper, `attempt`, runs a block and turns what it throws into `Results.createFailure(e)`. With it, the `IOException` example gives a `result` that is a failure, the comparison with `suspended` is false, and control reaches the tail, which rejects the call once and returns `unit`.

The obvious alternative is one large `try` around each whole body with a `reject` in the catch. I decide against it because it would also cover the resolve. If `CallResponses.resolve` itself threw partway, the catch would then reject a call that may already be answered. It would also swallow the `IllegalStateException` for an unexpected label, which signals misuse of the state machine and not a file error. Wrapping only the operation, the resumption and the response building keeps both of those outside.

Suspension needs care, because the marker is a normal return value. `attempt` returns whatever the block returns, so when `readFile` yields `COROUTINE_SUSPENDED` the following check still sees it by identity and returns it. The label is set before the call as it is now, so the later resumption still lands in state 1. For the write body, `pending` is likewise still filled with the reference before the call.

Resumption is the same in both bodies, so I put it in one helper, `resumedResult`. It performs the same `throwOnFailure` check and the same unboxing through `(value as na.Result).value`, but inside `attempt`. A box holding a string gives the string, a box holding a failure gives that failure, and a resumption that is itself a failure now gives a failure value where it used to throw.

Cancellation is the one exception I let through. A coroutine that is being cancelled should end as cancelled, and turning that into a normal completion would hide it from whatever started it. So `attempt` rethrows `CancellationException` before the general catch, and the call stays unanswered in that case, as it does today. A cancellation that the controller returns inside an `na.Failure` is a value like any other and still rejects, because the tail does not look at the kind of failure.

For everything else I catch `Throwable` and not just `Exception`. The read result is the file's data as one `String`, so running out of memory on a large file is a realistic way to fail, and it is a case where the caller most needs to hear something. The cost is that an `Error` in these two bodies now ends as a rejection and no longer escapes. Since the returned failures go through `exceptionOrNull` and into `fromThrowable` without any filter on kind, I consider that consistent.

The two tails differ only in how the success value becomes a payload, so I merge them in `settleCall`, which takes that step as a lambda. It builds the response first, inside `attempt`, and only then chooses between `reject` and `resolve`. Because the choice is made once from one outcome, a call cannot receive both. Read passes a lambda that puts the string under `"data"`; write passes one that returns the URI as JSON, or null for `WriteMode.APPEND`.

The media scan deserves separate treatment. It runs after the file is written, so if it threw inside the response building, the call would be rejected although the write succeeded. With `WriteMode.APPEND` that is harmful, since a caller who retries would append the same data twice. Consider an append whose reference asks for a scan and whose scan request throws a `SecurityException`. Under the present lines the exception escapes and no answer is sent. Under the new ones `requestMediaScan` absorbs it and the call resolves with the null payload that append always has.

I keep that tolerance narrow: only a `RuntimeException` is absorbed, and only around the scan. The conditions stay what they are, namely that the reference wants a scan and the URI has a path, and the scan is still requested before the call resolves. If `UriResponses.toJson` throws, the call is rejected even though the file exists. I accept that, because there is no correct payload to resolve with, and a rejection is better than silence.

Some comments have to follow. The one on `invokeSuspend` says that every branch rethrows a failed resumption, which stops being true for modes 2 and 3. The opening comment speaks of turning a result value into one resolve or reject, and should now cover thrown errors and the cancellation exception. No constructor changes: I know that callers build instances through the five-argument constructors and call `invoke` with an argument and a continuation, and both keep working as they are.

A test should pin each route to the answer for both bodies: a controller that throws synchronously, one that suspends and is resumed with a failure, and one that returns a failure, each expecting a single reject, no resolve and `Unit` as the return value. It should also check that a thrown `CancellationException` leaves `invoke` with the call untouched, that a suspended operation answers nothing until it resumes, and that a throwing scan still ends in one resolve. The plain successes, a read giving `{"data": ...}` and an append giving null, belong there as well, because they now pass through the shared path.

@@ -4,8 +4,9 @@
  * `create`, which copies the captured fields into a fresh instance and puts the lambda's argument
  * in `pending`; `invokeSuspend` then runs the selected body. The file-chunk body builds a mode-1
  * instance to stream content URIs, and the sharing body builds a mode-4 instance that handles each
- * command. The read and write bodies turn a result value into exactly one resolve or reject of a
- * `PluginCall`.
+ * command. The read and write bodies end in exactly one resolve or reject of a `PluginCall`,
+ * whether the file operation returns its failure or throws it; only a thrown cancellation leaves
+ * the call alone and propagates.
  */
 package app.filesystem
 
@@ -30,6 +31,8 @@
 import f8.UriResponses
 
 import java.io.Closeable
+
+import java.util.concurrent.CancellationException
 
 import k6.ReadCallParams
 import k6.WriteCallParams
@@ -58,6 +61,8 @@
  * 0 emits the chunks of a file location to a collector, 1 copies a content URI's
  * stream to a collector, 2 reads a file for a plugin call, 3 writes a file for a
  * plugin call, 4 applies one sharing command and 5 starts sharing an upstream flow.
+ * Bodies 2 and 3 answer their call only through `settleCall`, so that no call is
+ * answered twice.
  */
 class FilesystemContinuation : ua.SuspendLambda, (Any?, Any?) -> Any? {
 
@@ -139,8 +144,9 @@
 
     /**
      * Every branch first passes the resume value to `Results.throwOnFailure`, so a failed
-     * resumption rethrows there; the method returns `COROUTINE_SUSPENDED` to pause and `Unit` when
-     * finished.
+     * resumption rethrows there. The exception is a read or write resumed after its file operation
+     * (modes 2 and 3, state 1): there the failure rejects the plugin call instead, unless it is a
+     * cancellation. The method returns `COROUTINE_SUSPENDED` to pause and `Unit` when finished.
      */
     override fun invokeSuspend(value: Any?): Any? {
         val unit = Unit
@@ -283,29 +289,24 @@
                         val options = (source as ReadCallParams).options
                         pending = null
                         label = 1
-                        result = controller.readFile(reference, options, this)
+                        // An error thrown by the read becomes a failure value, so it takes the same
+                        // way to the call as a failure the controller returns.
+                        result = attempt { controller.readFile(reference, options, this) }
                         if (result === suspended) return suspended
                     }
                     1 -> {
-                        Results.throwOnFailure(value)
                         // The read result is either the file's data as a `String` or an
-                        // `na.Failure`.
-                        result = (value as na.Result).value
+                        // `na.Failure`; a failed resumption counts as the latter.
+                        result = resumedResult(value)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Exactly one outcome fires: data resolves the call as `{"data": ...}`, while a
-                // failure skips that step and rejects it with an error built from the call's
-                // method name.
-                if (result !is na.Failure) {
-                    val data = result as String
+                // failure skips that step and rejects it.
+                settleCall(call, result) { data ->
                     val response = JSObject()
-                    response.putOpt("data", data)
-                    CallResponses.resolve(call, response, 2)
-                }
-                val failure = na.Result.exceptionOrNull(result)
-                if (failure != null) {
-                    CallResponses.reject(call, CallErrors.fromThrowable(call.methodName, failure))
+                    response.putOpt("data", data as String)
+                    response
                 }
                 return unit
             }
@@ -324,33 +325,21 @@
                         val controller = plugin.controller
                         pending = reference
                         label = 1
-                        result = controller.writeFile(reference, options, this)
+                        // As in the read body, a thrown error becomes a failure value.
+                        result = attempt { controller.writeFile(reference, options, this) }
                         if (result === suspended) return suspended
                     }
                     1 -> {
-                        Results.throwOnFailure(value)
-                        result = (value as na.Result).value
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (result !is na.Failure) {
-                    val uri = result as Uri
-                    // A scan is requested only when the reference asks for one and the written URI
-                    // has a path; no MIME types or callback are passed.
-                    if (reference.needsMediaScan()) {
-                        val path = uri.path
-                        if (path != null) {
-                            MediaScannerConnection.scanFile(plugin.context, arrayOf(path), null, null)
-                        }
-                    }
-                    val writeMode = options.writeMode
+                        result = resumedResult(value)
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                settleCall(call, result) { written ->
+                    val uri = written as Uri
+                    requestMediaScan(plugin, reference, uri)
                     // Example: with `WriteMode.APPEND` the call resolves with a null payload,
                     // while any other mode returns the URI as JSON from `UriResponses.toJson`.
-                    CallResponses.resolve(call, if (writeMode != WriteMode.APPEND) UriResponses.toJson(uri) else null, 2)
-                }
-                val failure = na.Result.exceptionOrNull(result)
-                if (failure != null) {
-                    CallResponses.reject(call, CallErrors.fromThrowable(call.methodName, failure))
+                    if (options.writeMode != WriteMode.APPEND) UriResponses.toJson(uri) else null
                 }
                 return unit
             }
@@ -452,4 +441,59 @@
             }
         }
     }
+
+    /**
+     * Runs `block` and returns its value, or a failure value holding whatever it throws. The value
+     * may be `COROUTINE_SUSPENDED`, which callers have to check for. A `CancellationException` is
+     * rethrown, so that a cancelled coroutine still ends as cancelled.
+     */
+    private inline fun attempt(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Results.createFailure(e)
+        }
+
+    /**
+     * Unboxes the `na.Result` that a suspended read or write resumes with. A resumption that failed
+     * outright gives a failure value too, so both kinds of failure look the same to `settleCall`.
+     */
+    private fun resumedResult(value: Any?): Any? = attempt {
+        Results.throwOnFailure(value)
+        (value as na.Result).value
+    }
+
+    /**
+     * Answers `call` exactly once: a failure in `result` rejects it with an error built from the
+     * call's method name, and any other result resolves it with the payload from `toResponse`.
+     */
+    private inline fun settleCall(call: PluginCall, result: Any?, toResponse: (Any?) -> JSObject?) {
+        // The payload is built before the call is touched, so an error in `toResponse` can still
+        // reject it. The answer itself stays outside `attempt`: if resolving throws, the call must
+        // not be rejected on top of that.
+        val outcome = if (result is na.Failure) result else attempt { toResponse(result) }
+        val failure = na.Result.exceptionOrNull(outcome)
+        if (failure != null) {
+            CallResponses.reject(call, CallErrors.fromThrowable(call.methodName, failure))
+        } else {
+            CallResponses.resolve(call, outcome as JSObject?, 2)
+        }
+    }
+
+    /**
+     * Requests a scan only when the reference asks for one and the written URI has a path; no MIME
+     * types or callback are passed.
+     */
+    private fun requestMediaScan(plugin: FilesystemPlugin, reference: FileReference, uri: Uri) {
+        try {
+            if (!reference.needsMediaScan()) return
+            val path = uri.path ?: return
+            MediaScannerConnection.scanFile(plugin.context, arrayOf(path), null, null)
+        } catch (e: RuntimeException) {
+            // The file is already written. Rejecting the call here would invite a retry, which in
+            // append mode writes the same data twice, so the scan is given up instead.
+        }
+    }
 }
